UploadHandler reads its query parameters (g, ulv, cp, w, h, q) by spelling out the same lookup chain every time. Each time it fetches the parameter list, tests it for null, then fetches it again to take the first value. This happens across resolveTargetPath, isAcceptedType and writeUploadedFile. The repetition makes those methods hard to read, and any new parameter invites another slightly different copy. I would like each parameter to be read once, in one consistent way, in those three methods. Every upload must still land in the same directory with the same bytes, and rejections must stay exactly as they are today.

Right now every parameter read in resolveTargetPath and writeUploadedFile follows the same pattern. The code calls qsd.getParameters().get(name) and compares it with null. If the value is present, it calls qsd.getParameters().get(name).get(0) again. That is two map lookups plus the whole chain written out, six times in the body of writeUploadedFile and resolveTargetPath alone. The logic is not wrong, but it buries the interesting part of each branch, such as the trim, the parse, or the fallback to the image size, under the plumbing. It also repeats the literal name twice per parameter, so a typo in one of the two copies would quietly split the test from the read.

I want a small private static helper that takes the decoder and a parameter name. It returns the first value, or null when the map has no entry for that name. Each call site then reads the value once into a local, tests that local, and uses it. The helper does exactly what the inline code does: one get on getParameters(), a null check on the list, and get(0). It adds no guard against an empty list, because the inline code has none and I do not want to change what happens in that case. Netty's decoder probably never stores an empty list anyway. The return type of getParameters() is a map from String to a List of String, so the helper needs java.util.List imported. That import is the only new dependency.

I considered going further and giving the helper typed variants, such as one that parses an int with a default. That would be tempting for ulv, w and h. It does not fit the semantics here, though. The ulv case turns a parse failure into 1 rather than into the absent default of 0. For w and h the fallback is image.getWidth() or image.getHeight(), and those must only run when the parameter is absent. The image can be null when ImageIO cannot read the upload, and a default argument would be evaluated eagerly. That would change a request with w and h present and an unreadable image from calling ImageEncoder.compress into an immediate null pointer exception. So the helper returns the raw string, and each site keeps its own if/else with the original order of evaluation.

In resolveTargetPath, g becomes a local string. If it is non-null, groupName is set to its trim, otherwise it stays "default". ulv becomes a local that is parsed inside the same try/catch, which still maps any exception to 1. The directory building, both requireInside calls, and the position of those checks before makeDirectory are untouched. The comments describing them stay accurate, because none of them refers to how the parameter is fetched.

In isAcceptedType the group name comes from the helper followed by trim. When g is absent, the old line threw a NullPointerException from calling get(0) on null. The new line throws a NullPointerException from calling trim on null. The exception type is the same, and nothing in this method catches it, so the caller sees what it saw before. I keep that behaviour deliberately instead of quietly defaulting the group, because the task is a refactor.

In writeUploadedFile, cp is read once. When it is absent, compress stays true, and when it is present, compress becomes cp.equalsIgnoreCase("1"), exactly as the comment above it says. Inside the compression branch I read w, h and q into locals before the three if/else blocks. Those reads have no side effects, so hoisting them does not change which exception fires first. Integer.parseInt on w still runs before the parse of h, which still runs before Float.parseFloat on q. The comment that q stays 0 when absent, and that a missing w or h takes the image's own size, remains true. So does the comment that a null image makes the size call throw into the raw fallback.

As a worked example, take g=" lobby ", ulv=abc, key k, and no cp. Before the change, groupName is "lobby", the parse of "abc" throws, memberType becomes 1, and the path is uploadPath/lobby/upload/guest/k with compression on. After the change the helper returns " lobby " and "abc", and the same trim and the same failing parse give the identical path and flag. A second example is cp=0 with w=200 and no h. compress is false both before and after, so the raw body is written with writeBytes, and w is never parsed on either side.

Now consider cp=1, w=200, h absent, and an upload ImageIO cannot decode. Today width parses to 200, then image.getHeight() throws on the null image, and the catch writes the raw body. With the helper, width still parses to 200 first, and the else branch for h still calls image.getHeight() on null, so the same fallback path runs. A request with q=abc and a readable image fails in Float.parseFloat in both versions and also falls back to raw.

I leave handleQuery as it stands. I also leave the duplicated raw-write fallback and the sneakyThrow rethrow alone, because they are separate concerns and not part of the parameter plumbing. The constructor that ChatServer uses, new UploadHandler(avatarPath, bufferSize), is unaffected because no signature changes.

A test should pin down the observable mapping from query to target path and stored bytes. It should check that an absent g gives "default", a padded g is trimmed, an absent ulv gives member, an unparsable ulv gives guest, and ulv=1 gives guest. It should also check that cp absent or cp=1 compresses while any other cp value writes raw, and that a missing g in isAcceptedType still throws rather than accepting.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,15 +33,17 @@
         // A missing g uses "default"; any value is trimmed and used as a directory name, which
         // requireInside then checks.
         String groupName = "default";
-        if (qsd.getParameters().get("g") != null) {
-            groupName = qsd.getParameters().get("g").get(0).trim();
+        String g = firstParam(qsd, "g");
+        if (g != null) {
+            groupName = g.trim();
         }
         // An absent ulv stays 0 (member), and an unparsable one becomes 1 (guest); only exactly 1
         // selects guest.
         int memberType = 0;
-        if (qsd.getParameters().get("ulv") != null) {
+        String ulv = firstParam(qsd, "ulv");
+        if (ulv != null) {
             try {
-                memberType = Integer.parseInt(qsd.getParameters().get("ulv").get(0));
+                memberType = Integer.parseInt(ulv);
             } catch (Exception ex) {
                 memberType = 1;
             }
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Returns the first value of the named query parameter, or null when the parameter is absent.
+     */
+    private static String firstParam(QueryStringDecoder qsd, String name) {
+        List<String> values = qsd.getParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links, and appending the separator stops a sibling
      * such as /data/up2 from matching root /data/up.
      */
@@ -83,7 +94,7 @@
     @Override
     protected boolean isAcceptedType(QueryStringDecoder qsd, Outcome outcome) {
         boolean rst = false;
-        String groupName = qsd.getParameters().get("g").get(0).trim();
+        String groupName = firstParam(qsd, "g").trim();
         ChatGroup group = ChatGroup.findGroup(groupName);
         // An unknown group means the upload is refused.
         if (group != null) {
@@ -118,8 +129,9 @@
             dos = new DataOutputStream(fos);
             // Compression is the default; once cp is given, only "1" keeps it on.
             boolean compress = true;
-            if (qsd.getParameters().get("cp") != null) {
-                compress = qsd.getParameters().get("cp").get(0).equalsIgnoreCase("1");
+            String cp = firstParam(qsd, "cp");
+            if (cp != null) {
+                compress = cp.equalsIgnoreCase("1");
             }
             if (! compress) {
                 // writeBytes keeps only the low byte of each char, the same mapping that
@@ -135,19 +147,22 @@
                     BufferedImage image = ImageIO.read(bais);
                     int width = 0, height = 0;
                     float quality = 0f;
-                    if (qsd.getParameters().get("w") != null) {
-                        width = Integer.parseInt(qsd.getParameters().get("w").get(0));
+                    String w = firstParam(qsd, "w");
+                    String h = firstParam(qsd, "h");
+                    String q = firstParam(qsd, "q");
+                    if (w != null) {
+                        width = Integer.parseInt(w);
                     } else {
                         width = image.getWidth();
                     }
-                    if (qsd.getParameters().get("h") != null) {
-                        height = Integer.parseInt(qsd.getParameters().get("h").get(0));
+                    if (h != null) {
+                        height = Integer.parseInt(h);
                     } else {
                         height = image.getHeight();
                     }
                     // q stays 0 when absent, while a missing w or h takes the image's own size.
-                    if (qsd.getParameters().get("q") != null) {
-                        quality = Float.parseFloat(qsd.getParameters().get("q").get(0));
+                    if (q != null) {
+                        quality = Float.parseFloat(q);
                     }
                     dos.write(ImageEncoder.compress(width, height, quality, image).array());
                 } catch (Exception ex) {
